The list parsers only work on arrays of JSON objects. Given an array of plain values, such as `["a","b"]` or `[1,2]`, they throw `ClassCastException` on the first element. This happens even when the target class is `String` or a number type that Gson reads without trouble. The same applies to a `data` array inside a code/data envelope, and to the inner arrays of the two-dimensional parser.

The parsers should accept strings, numbers and booleans as well as objects, and skip `null` elements. Arrays of objects must parse exactly as they do today.

Both array parsers, `parseJson2List` and `parseJson2TwoDimensionList`, split the input with org.json's `JSONArray`. They cast each element to `JSONObject`, turn it back into text with `toString()`, and pass that text to Gson together with the requested class. The comments beside the loops say so plainly: any element that is not an object makes the cast throw `ClassCastException`. In the two-dimensional version the rule applies to the inner elements, and the outer elements are cast to `JSONArray`.

That cast is the whole limitation. Gson can parse `"a"` into `String`, `1` into `Integer` and `true` into `Boolean`. It never gets the chance, because the cast fails first. So an array of ids, tags or names cannot go through these helpers. Such an array could come back as the `data` of a code/data envelope, which `parseBaseMsgJson2List` forwards to `parseJson2List`. Today the workarounds include parsing by hand or reaching for `toList`, which wants a Gson `JsonArray` rather than a string.

One option is to drop org.json here and parse with Gson's `JsonParser`, then call `toList`, which already reads `JsonElement`s of any kind. I am not doing that. `parseJson2List` declares `throws JSONException`, and malformed input currently surfaces as that checked exception from the `JSONArray` constructor. Callers, probably the cookie-restoring code in the HTTP clients and `PreferencesUtils`, catch it. Switching the parser would turn malformed input into Gson's unchecked `JsonSyntaxException` and slip past those handlers. The org.json split stays, so the parsing of the outer text and its failure mode are untouched.

Instead I convert each element into JSON text according to what org.json handed back. A `JSONObject` or `JSONArray` keeps using its own `toString()`, which is exactly the text the object path feeds Gson today. A `String` has lost its quotes by the time `JSONArray.get` returns it, so passing it raw would make Gson read `a` as a bare literal, or read `"1"` as the number 1. It needs re-quoting, and `JSONObject.quote` does that with proper escaping of quotes, backslashes and control characters. Numbers and booleans come back as boxed values, probably `Integer`, `Long` or `Double` for numbers, and `String.valueOf` gives their literal text. Gson accepts that text directly.

I put this conversion in one private helper next to `toList`. Both parsers then share the same rules and the inner loop of the two-dimensional parser stays short. It needs no new import, since `JSONObject` and `JSONArray` are already imported and `quote` and `NULL` are static members of `JSONObject`.

Nulls need a decision. The existing loops have an `if (obj != null)` guard that never fires, because `JSONArray.get` throws on a genuinely absent index and returns the `JSONObject.NULL` sentinel for a JSON `null`. Today that sentinel reaches the cast and throws `ClassCastException`. The guard shows an intent to skip nulls, so the helper returns `null` for the sentinel and the loops skip any element whose text is `null`. Adding a `null` entry would be the other choice. Skipping matches what the guard was written for and keeps callers from having to null-check list entries they never saw before.

Take `parseJson2List("[\"a\",\"b\"]", String.class)`. Under the present lines, `jsonarray.get(0)` is the `String` `a`, and the cast to `JSONObject` throws `ClassCastException`. Under the new lines the helper returns `"a"` with quotes, Gson reads it as `String`, and the result is a two-element list holding `a` and `b`.

Now take `parseJson2List("[1,2.5,null]", Double.class)`. Today it also dies on the first cast. Afterwards the elements become the texts `1` and `2.5`, which Gson reads as 1.0 and 2.5, and the null is skipped. The result is a two-element list.

Arrays of objects, the case everything relies on today, keep exactly their present path. The element is a `JSONObject`, the helper returns `toString()`, and Gson parses that same text into the same class. The cookie lists and anything else built from object arrays come out identical.

One caller-visible difference is in which exception appears for input that already fails. An element that does not fit `clazz` used to throw `ClassCastException` at the cast. A string inside an array parsed as a cookie class is one example. Now it gets as far as Gson, which throws `JsonSyntaxException` because it expected an object. Both are unchecked and both are failures, so no input that works today stops working. I state the new behaviour in the method's Javadoc so nobody relies on the old cast error.

In `parseJson2TwoDimensionList` only the inner loop changes. The outer elements are still cast to `JSONArray`, because a two-dimensional result genuinely needs an array per row. An outer element that is not an array still throws `ClassCastException`, and I rewrite the comment so it says exactly that while describing the relaxed inner rule. Each inner array still becomes one inner list, in order, with nulls skipped.

`parseBaseMsgJson2List` needs no code change, since it already forwards `data` to `parseJson2List`. Its comment explains that `getString` returns the text of an array, so `data` may hold a nested array. I extend that comment to say the array may now hold plain values too. The file's header comment claims the list parsers hand each element to Gson as text. That is still true, but it should say how each kind of element is turned into text and that nulls are skipped, so I rewrite those lines. I also give `parseJson2List` a Javadoc that spells out the accepted elements and the failure mode.

There are edge cases in the string branch. A string containing a quote, a backslash or a newline must survive re-quoting, and `JSONObject.quote` escapes those. A string such as `"123"` is quoted again, so Gson reading it into `String` returns `123` rather than a number. Reading it into `Integer` still works because Gson accepts numeric strings. Booleans become `true` or `false` and read into `Boolean`. A nested array inside a one-dimensional list now reaches Gson as array text. With an array type such as `String[].class` it parses, and with an object class it fails in Gson as described.

A test should fix these cases. An array of strings, with one containing a quote, should come back intact. A mixed number array should parse into `Double` with nulls skipped. An array of objects should give the same objects as before. A two-dimensional array of string rows should parse. An envelope with code 1 and a string array as `data` should work through `parseBaseMsgJson2List`. Malformed outer text should still throw `JSONException`.

@@ -2,9 +2,11 @@
  * Static helpers that turn JSON text into maps, objects and lists, and objects back into JSON
  * text, using Gson, Gson's JsonObject tree and org.json. Each call builds its own Gson, so no
  * configuration is shared between methods. The list parsers split arrays with org.json and hand
- * each element to Gson as text. The parseBaseMsg methods unwrap a code/data envelope before
- * passing data to parseJson2List or parseJson2Obj, and mapToJSON and listToJSON call each other to
- * convert nested collections.
+ * each element to Gson as text: objects and arrays as their own JSON, strings re-quoted, numbers
+ * and booleans as literals, while null elements are skipped. So arrays of plain values parse as
+ * well as arrays of objects. The parseBaseMsg methods unwrap a code/data envelope before passing
+ * data to parseJson2List or parseJson2Obj, and mapToJSON and listToJSON call each other to convert
+ * nested collections.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -126,6 +128,12 @@
 
     /**
      * 利用opengson将String转成List
+     * <p>
+     * The array may hold JSON objects or plain values such as strings, numbers and booleans; each
+     * element is parsed as clazz, so ["a","b"] with String.class gives a list of two strings and
+     * [1,2.5] with Double.class gives 1.0 and 2.5. Null elements are skipped. Malformed array text
+     * still throws JSONException, while an element that does not fit clazz makes Gson throw its
+     * unchecked JsonSyntaxException.
      */
     public static <T> ArrayList<T> parseJson2List(String json, Class<T> clazz) throws JSONException {
         if (json == null || "".equals(json)) {
@@ -137,11 +145,11 @@
         JSONArray jsonarray = new JSONArray(json.trim());
         int count = jsonarray.length();
         for (int i = 0; i < count; i++) {
-            // Each element must be a JSON object; any other element makes this cast throw
-            // ClassCastException. The object is turned back into text and parsed again by Gson.
-            JSONObject obj = (JSONObject) jsonarray.get(i);
-            if (obj != null) {
-                T result = gson.fromJson(obj.toString(), clazz);
+            // Each element, object or plain value, is turned back into JSON text and parsed again
+            // by Gson as clazz; null elements give no text and are skipped.
+            String elementJson = elementToJson(jsonarray.get(i));
+            if (elementJson != null) {
+                T result = gson.fromJson(elementJson, clazz);
                 list.add(result);
             }
         }
@@ -160,6 +168,30 @@
             list.add(result);
         }
         return list;
+    }
+
+    /**
+     * 将org.json数组中的单个元素转换成可交给gson解析的json文本
+     * <p>
+     * JSONObject and JSONArray elements give their own JSON text, exactly as before. Strings come
+     * back from JSONArray without their quotes, so they are quoted again with escaping; numbers
+     * and booleans give their literal text. JSONObject.NULL gives null, which the list parsers
+     * treat as an element to skip.
+     *
+     * @param element an element returned by JSONArray.get
+     * @return JSON text for Gson, or null for a null element
+     */
+    private static String elementToJson(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof JSONObject || element instanceof JSONArray) {
+            return element.toString();
+        }
+        if (element instanceof String) {
+            return JSONObject.quote((String) element);
+        }
+        return String.valueOf(element);
     }
 
     /**
@@ -214,16 +246,17 @@
         JSONArray jsonarray = new JSONArray(json.trim());
         int counta = jsonarray.length();
         for (int i = 0; i < counta; i++) {
-            // Outer elements must be arrays and inner elements objects, or the casts throw
-            // ClassCastException; each inner array becomes one inner list, in order.
+            // Outer elements must be arrays, or the cast throws ClassCastException. Inner elements
+            // may be objects or plain values and are parsed as clazz, skipping null elements; each
+            // inner array becomes one inner list, in order.
             JSONArray itmjsonArray = (JSONArray) jsonarray.get(i);
             if (itmjsonArray != null) {
                 int countitmarr = itmjsonArray.length();
                 ArrayList<T> itmlist = new ArrayList<T>();
                 for (int j = 0; j < countitmarr; j++) {
-                    JSONObject obj = (JSONObject) itmjsonArray.get(j);
-                    if (obj != null) {
-                        T result = gson.fromJson(obj.toString(), clazz);
+                    String elementJson = elementToJson(itmjsonArray.get(j));
+                    if (elementJson != null) {
+                        T result = gson.fromJson(elementJson, clazz);
                         itmlist.add(result);
                     }
                 }
@@ -343,7 +376,7 @@
         int code = 0;
         // A missing data or code field lands in the catch and sets code to 0, so the result is
         // null. getString returns the text of an array or object too, so data may hold a nested
-        // array.
+        // array, whose elements may be objects or plain values such as strings and numbers.
         try {
 
             data = obj.getString("data");
